The pager repeats its own rules in several places. The tick that advances pages is queued in two spots with the same bare number, the position is restored by two matching blocks, raw positions are folded onto real pages twice, and data changes are forwarded by two identical bodies. Anyone adjusting one copy has to find the other, or attach, adapter swaps and the timer drift apart.

Please have each rule stated once and flatten the needlessly nested logic around it. This is a tidy-up only: timing, page positions, reported counts and the public members must stay exactly as they are.

The looping behaviour rests on a few small rules, and most of them are written twice. A tick is a message whose what is 10000, posted with a delay of roundTime. The position is restored from pageIndex, except that a single page goes back to 0. A raw position becomes a real page by taking the remainder of the wrapped adapter's count. A change in the wrapped adapter is passed on by calling notifyDataSetChanged on roundAdapter. None of these is wrong today; the trouble is that each can be altered in one place and forgotten in the other.

The timer is the clearest case. The number 10000 appears in the handler's case label, in the message it re-posts, in startAutoRound for both the removal and the new message, and in stopAutoRound. If the removal and the posting ever used different numbers, stopAutoRound would silently stop nothing, because removeMessages only looks at the code it is given. I want that number behind one private constant, MSG_ADVANCE, with its value unchanged.

Posting a tick is also spelled out twice, with a small difference that carries no meaning: the handler's callback obtains its message from handler, while startAutoRound uses Message.obtain. Both set what and both call sendMessageDelayed with roundTime. A single scheduleNextAdvance that calls sendEmptyMessageDelayed does the same job, since that method queues a message carrying only a what after the given delay. It reads roundTime at the moment of posting, as both copies do, so a new delay still applies from the next tick that is scheduled.

With that in place, startAutoRound becomes stopAutoRound followed by scheduleNextAdvance. The order matters: pending ticks go first and then exactly one is queued, so calling it three times in a row still leaves one message and the first advance still waits a full roundTime. Both methods check handler for null themselves, so starting before a handler exists remains a quiet no-op, just as the surrounding null check makes it now. Since stopAutoRound is final, no subclass can slip different behaviour into that call.

The handler itself is built inline during onAttachedToWindow, with an anonymous callback, a switch that has a single case, and two nested conditions around one call. That buries a short attach sequence under the details of a tick. I move the construction into createAdvanceHandler and turn the switch into a plain comparison with MSG_ADVANCE. The handler is still created only when the field is null and still on the thread that attaches the view, so it is bound to the same looper as before.

The tick needs care because of its side effect. Today getCount is checked first, then scrollSuppressed, and only then is pageIndex incremented inside the call to setCurrentItem. Joining the two conditions with a short-circuit and keeps that order, and the increment stays inside the guarded branch. With three pages, pageIndex at 4 and scrollSuppressed false, both forms move to position 5 with animation and queue the next tick. With scrollSuppressed true, both leave pageIndex at 4 and still queue the next tick. With no pages, nothing moves and the cycle continues.

I considered letting the tick call startAutoRound rather than a separate scheduling method, which would save one name. That would also remove pending ticks, though, which the callback does not do at present. If a page listener restarted the cycle during setCurrentItem, the number of queued messages would then differ from today. That may well be an improvement, but it is a change of behaviour and does not belong in this work, so the callback only schedules.

Restoring the position is the second pair. One block runs on attach and the other right after setAdapter is given roundAdapter, and apart from the this prefix they are the same. Each has two branches that both end in setCurrentItem(pageIndex); the only real difference is that exactly one page first resets pageIndex to 0. I write that as one restorePagePosition: do nothing when the count is not positive, reset when it is one, then set the current item.

Checking it with values: with pageIndex at 4 and three pages, the present first branch calls setCurrentItem(4), and so does the new method. With pageIndex at 4 and one page, the present second branch stores 0 and calls setCurrentItem(0), and the new method does the same. With no pages neither form touches pageIndex, so the saved position survives an empty adapter. On attach the restoration still comes before the handler is created, and on installation it still comes after setAdapter, which it needs in order to act on the new pages.

In the wrapping adapter, destroyItem and instantiateItem each reassign their position parameter to its remainder. These two must agree, because a page created under one index and destroyed under another would confuse the wrapped adapter. A private realPosition helper makes that agreement structural. With three pages, raw position 7 gives 1 on both paths, as it does now. An empty wrapped adapter would still make the remainder throw, exactly as it does today; I leave that alone, since deciding what ought to happen there is a separate question.

The adapter's getCount is not duplicated, but it nests an if inside an else for what are really two answers. I return early when wrappedAdapter is null and then choose between the count itself and Integer.MAX_VALUE. I compare explicitly with 0 and 1 rather than testing for more than one, so the result is identical for every integer, including a nonsensical negative count. Zero stays 0, one stays 1, and three gives Integer.MAX_VALUE under both forms.

The data observer has two methods with the same guarded body. I could have onInvalidated call onChanged, but the class is public and open, so a subclass overriding onChanged would suddenly receive invalidations through it as well. A private forwardDataChange used by both avoids that coupling and keeps the null check on roundAdapter. Both callbacks still end in one notifyDataSetChanged on the wrapper.

Everything I introduce is private, and the public fields and methods I touch keep their names and signatures, so callers should need no adjustment. The class is marked Deprecated, which is another reason to hold the work to plain consolidation and not reshape how it is used. I also keep the explanatory comments with the rules they describe, so the notes about re-posting, clearing pending ticks and folding positions move along with the code.

Tests, if added, should pin down the behaviour and not the helpers. Useful ones are that repeated startAutoRound calls leave a single pending tick, that stopAutoRound clears it, and that a suppressed tick re-posts without changing pageIndex. I would add restoration with zero, one and three pages through both attach and adapter installation, and a check that position 7 of three reaches page 1 in both instantiateItem and destroyItem. The timer cases need a controllable looper, so they probably suit an instrumented or simulated Android environment better than a plain unit test.

@@ -29,6 +29,9 @@
 
 @Deprecated
 public class RoundViewPager extends ViewPager {
+    // what of the message that drives auto-advance
+    private static final int MSG_ADVANCE = 10000;
+
     /**
      * Created on first attach and kept after detach, so start and stop calls before the first
      * attach do nothing.
@@ -80,43 +83,11 @@
         super.onAttachedToWindow();
         scrollSuppressed = false;
 
-        // Restores the saved raw position when there are several pages.
-        int count = getCount();
-        if (count > 1) {
-            setCurrentItem(pageIndex);
-        } else if (count > 0) {
-            // 第一页
-            pageIndex = 0;
-            setCurrentItem(pageIndex);
-        }
+        restorePagePosition();
 
         if (handler == null) {
             // The handler is bound to the looper of the thread that attaches the view.
-            handler = new Handler(new Handler.Callback() {
-                @Override
-                public boolean handleMessage(@NonNull Message msg) {
-                    switch (msg.what) {
-                        case 10000:
-                            // Each tick advances by one with animation: with 3 pages and pageIndex
-                            // 4, the pager moves to position 5, shown as page 5 % 3 = 2.
-                            if (getCount() > 0) {
-                                if (!scrollSuppressed) {
-                                    setCurrentItem(++pageIndex, true);
-                                }
-                            }
-
-                            // Re-posts itself every roundTime ms whether or not the page moved,
-                            // until stopAutoRound removes the pending message.
-                            if (handler != null) {
-                                Message message = handler.obtainMessage();
-                                message.what = 10000;
-                                handler.sendMessageDelayed(message, roundTime);
-                            }
-                            break;
-                    }
-                    return false;
-                }
-            });
+            handler = createAdvanceHandler();
         }
         // Resumes the cycle when it was enabled earlier, including by setAutoRound before the
         // handler existed.
@@ -144,20 +115,45 @@
 
     }
 
+    private Handler createAdvanceHandler() {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(@NonNull Message msg) {
+                if (msg.what == MSG_ADVANCE) {
+                    // Each tick advances by one with animation: with 3 pages and pageIndex 4, the
+                    // pager moves to position 5, shown as page 5 % 3 = 2.
+                    if (getCount() > 0 && !scrollSuppressed) {
+                        setCurrentItem(++pageIndex, true);
+                    }
+
+                    // Re-posts every roundTime ms whether or not the page moved, until
+                    // stopAutoRound removes the pending message.
+                    scheduleNextAdvance();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Queues one tick after roundTime ms, leaving any pending tick in place.
+     */
+    private void scheduleNextAdvance() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, roundTime);
+        }
+    }
+
     public final void startAutoRound() {
-        if (handler != null) {
-            // Removing pending ticks first keeps one message queued, so repeated starts do not
-            // speed up the cycle and the first advance waits a full roundTime.
-            handler.removeMessages(10000);
-            Message message = Message.obtain();
-            message.what = 10000;
-            handler.sendMessageDelayed(message, roundTime);
-        }
+        // Removing pending ticks first keeps one message queued, so repeated starts do not
+        // speed up the cycle and the first advance waits a full roundTime.
+        stopAutoRound();
+        scheduleNextAdvance();
     }
 
     public final void stopAutoRound() {
         if (handler != null) {
-            handler.removeMessages(10000);
+            handler.removeMessages(MSG_ADVANCE);
         }
     }
 
@@ -226,13 +222,20 @@
         }
 
         this.setAdapter(this.roundAdapter);
-        int count = this.getCount();
-        if (count > 1) {
-            this.setCurrentItem(this.pageIndex);
-        } else if (count > 0) {
-            // 第一页
-            this.pageIndex = 0;
-            this.setCurrentItem(this.pageIndex);
+        restorePagePosition();
+    }
+
+    /**
+     * Returns to the saved raw position when there are several pages, or to 0 for a single page.
+     */
+    private void restorePagePosition() {
+        int count = getCount();
+        if (count > 0) {
+            if (count == 1) {
+                // 第一页
+                pageIndex = 0;
+            }
+            setCurrentItem(pageIndex);
         }
 
     }
@@ -262,15 +265,10 @@
         public int getCount() {
             if (this.wrappedAdapter == null) {
                 return 0;
-            } else {
-                int count = this.wrappedAdapter.getCount();
-                if (count == 0) {
-                    return 0;
-                } else {
-                    // several pages are wrapped into an effectively endless range
-                    return count == 1 ? 1 : Integer.MAX_VALUE;
-                }
-            }
+            }
+            int count = this.wrappedAdapter.getCount();
+            // several pages are wrapped into an effectively endless range
+            return count == 0 || count == 1 ? count : Integer.MAX_VALUE;
         }
 
         /**
@@ -282,14 +280,18 @@
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Positions fold into the real range: with 3 pages, position 7 maps to page 1.
-            position %= this.wrappedAdapter.getCount();
-            this.wrappedAdapter.destroyItem(container, position, object);
+            this.wrappedAdapter.destroyItem(container, realPosition(position), object);
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
-            position %= this.wrappedAdapter.getCount();
-            return this.wrappedAdapter.instantiateItem(container, position);
+            return this.wrappedAdapter.instantiateItem(container, realPosition(position));
+        }
+
+        /**
+         * Positions fold into the real range: with 3 pages, position 7 maps to page 1.
+         */
+        private int realPosition(int position) {
+            return position % this.wrappedAdapter.getCount();
         }
     }
 
@@ -319,17 +321,17 @@
      */
     public class RoundDataSetObserver extends DataSetObserver {
         public void onChanged() {
+            forwardDataChange();
+        }
+
+        public void onInvalidated() {
+            forwardDataChange();
+        }
+
+        private void forwardDataChange() {
             if (RoundViewPager.this.roundAdapter != null) {
                 RoundViewPager.this.roundAdapter.notifyDataSetChanged();
             }
-
-        }
-
-        public void onInvalidated() {
-            if (RoundViewPager.this.roundAdapter != null) {
-                RoundViewPager.this.roundAdapter.notifyDataSetChanged();
-            }
-
         }
     }
 }
